The view model that holds an in-progress charger booking writes every default twice: once where the field is declared and again where the booking is reset. The two lists must be kept in step by hand. If a field is left out of the reset, or a default is changed in only one place, the next booking quietly starts with leftover or wrong values. Each default should be stated once, and resetting the booking or clearing the coupon should always restore it. Screens must keep reading and setting the same fields, with the same values and results as today.

The weakness is in how `resetToDefaults` knows what a fresh booking looks like. Each booking field has an initial value in its declaration, and `resetToDefaults` repeats that value in an assignment of its own. Sixteen fields are assigned there directly, and the two coupon fields `appliedCouponData` and `couponDiscountAmount` are reset through `clearCoupon`. So eighteen defaults exist in two copies, and nothing but care keeps the copies equal.

Today the copies agree, so there is no wrong result to repair. The comment on `resetToDefaults` promises that it restores the same values the fields start with, and that promise currently holds. The trouble is that the compiler cannot check it. Someone who adds a nineteenth field next to `bookingDuration` gets no hint that a second line is needed further down. The two lists are not even in the same order: `searchedCharger` is declared first and reset near the end, which makes a comparison by eye harder.

The cost of a slip is larger here than in a short-lived object. `PaymentStatusFragment` obtains this view model through `activityViewModels()`, so the instance is shared across the activity and outlives a single screen. `NewBookingDetailsSelectionFragment` calls `resetToDefaults()` on it. A field forgotten in the reset would therefore probably carry one booking's choice into the next one, and in a class that holds an amount, a duration and a coupon that is an unpleasant kind of bug to trace.

I want the declaration to be the only place where a default is written, and I want being resettable to be part of that declaration. Kotlin's delegated properties fit this well. A small file-private class, `ResettableFields`, hands out delegates through `startingAt(default)`. It remembers every delegate it creates, and its `reset()` puts each of them back to its default. A field declared as `by bookingFields.startingAt(0f)` is then registered for the reset by the same expression that gives it its value.

The obvious alternative is to move the fields into a data class and replace the whole instance on reset. That also gives one list of defaults, but screens set fields such as `payableAmount` directly on the view model, so I would need eighteen forwarding properties with getters and setters to keep those names. That trades one duplicated list for another. Named constants for the defaults would be lighter, but they only protect against differing values. A field missing from the reset would still go unnoticed.

Two groups are needed rather than one, because `clearCoupon` is a partial reset with callers of its own. Both fragments call it, and `onBookingSuccessful` relies on it as well. I put `appliedCouponData` and `couponDiscountAmount` in `couponFields`, and everything else that is reset today in `bookingFields`. `clearCoupon` becomes `couponFields.reset()`, and `resetToDefaults` becomes `bookingFields.reset()` followed by `clearCoupon()`.

The one field that needs thought is `appliedCouponSubTextMessage`. By its name it belongs with the coupon, but `clearCoupon` does not touch it today; only `resetToDefaults` empties it. Putting it in `couponFields` would change what both fragments get from `clearCoupon()`, because a message they may still display would vanish. I keep it in `bookingFields` and say so in the comment on the groups, so that nobody moves it later for the sake of tidiness.

`walletBalance` and `vehicleLiveData` stay as they are. The reset comment already says that they are left unchanged, which makes sense because the balance belongs to the user and not to one booking. After this change the rule is easy to see in the declarations: a field with a plain initialiser survives a reset, and a field declared through a group does not. I extend the comment on `resetToDefaults` to give that reason.

Take a booking with `selectedChargingTimeHours` at 2, `selectedChargingTimeMinutes` at 30, `totalBookingTimeSelectedInMinutes` at 150, `payableAmount` at 250f and `walletBalance` at 500f. Under the present lines `resetToDefaults` gives 1, 0, 60 and 0f, and leaves the balance at 500f. Under the new lines the delegates return to the values passed to `startingAt`, which are 1, 0, 60 and 0f again, and the balance is still 500f because it is in neither group.

The difference appears when a default changes. Suppose the starting total in the declaration becomes 90 and the reset is overlooked. With the present lines a new view model starts at 90, but after `resetToDefaults` the field holds 60, so the first and second bookings behave differently. With the new lines the declaration is the only place that holds the number, so both paths give 90.

Initialisation order matters. Property initialisers run from top to bottom, so `bookingFields` and `couponFields` have to be declared above the first field that uses them; otherwise the delegate expression would use a group that is not yet initialised, which the compiler rejects. I place both directly above `searchedCharger`, which is the first field to use them. The group only ever stores its own delegates, so there is no leak of a half-built view model.

For callers nothing changes in the source. Each property keeps its name, its type and its public getter and setter, so assignments and reads still compile. I write the type explicitly on `wasOtaPopUpDisplayedOnce`, which so far leaves it to inference, so that it reads like its neighbours. The price is a small object per field and boxing for the `Float`, `Int` and `Boolean` values, which is negligible for state that changes when a user taps something.

One limit of the helper is that `reset()` puts back the very object passed as the default. All defaults here are null, numbers, booleans or empty strings, so sharing them is harmless. A mutable list as a default would be different, because its contents would survive the reset. I note this on the class instead of building a factory version that no field needs. The delegates are also no more thread-safe than the plain fields they replace, and I see no reason to change that here.

A test should set all eighteen fields to something other than their defaults, call `resetToDefaults`, and compare each one with the same property on a newly created view model. It should also check that `walletBalance` keeps its value. A second test should set the three coupon properties, call `clearCoupon`, and expect `appliedCouponData` to be null, `couponDiscountAmount` to be 0f and `appliedCouponSubTextMessage` to be untouched. That last check guards the grouping, which is the only part of this rewrite where a wrong choice would still compile and look reasonable.

@@ -2,8 +2,8 @@
  * Holds the in-progress state of a charger booking: chosen vehicle, charger, duration, amount and
  * applied coupon. Screens set these fields directly. getCreateJusPayOrderNotesForBooking copies
  * them into payment order notes. onBookingSuccessful clears the coupon, and resetToDefaults
- * restores the defaults. The selected vehicle and its connector type are saved through
- * DataStoreManager in coroutines tied to this ViewModel's lifetime.
+ * restores the defaults, each of which is written once, on its field. The selected vehicle and its
+ * connector type are saved through DataStoreManager in coroutines tied to this ViewModel's lifetime.
  */
 package com.valdevio.bolt.android.viewmodels
 
@@ -21,9 +21,44 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * A group of properties that return to their declared defaults together. Defaults must be immutable
+ * values, because reset puts back the same object that was passed to startingAt.
+ */
+private class ResettableFields {
+
+    private val fields = mutableListOf<Field<*>>()
+
+    fun <T> startingAt(default: T): ReadWriteProperty<Any?, T> {
+        val field = Field(default)
+        fields.add(field)
+        return field
+    }
+
+    fun reset() {
+        fields.forEach { it.reset() }
+    }
+
+    private class Field<T>(private val default: T) : ReadWriteProperty<Any?, T> {
+        private var current: T = default
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = default
+        }
+    }
+}
 
 @HiltViewModel
 class BookChargerViewModel @Inject constructor(
@@ -38,34 +73,40 @@
      */
     val subscriptionFailedFlow = MutableSharedFlow<Boolean>(1)
 
-    var searchedCharger: BoltCharger? = null
+    /**
+     * Fields of one booking, restored by resetToDefaults. Both groups must be declared above the
+     * fields that use them. couponFields holds only what clearCoupon clears, so
+     * appliedCouponSubTextMessage belongs to bookingFields.
+     */
+    private val bookingFields = ResettableFields()
+    private val couponFields = ResettableFields()
 
-    var selectedVehicle: VehicleListResponse.VehicleData? = null
-    var vehicleBatteryChargerCapacity: Float = 0f
-    var vehicleBatteryCapacity: Float = 0f
-    var vehicleModel: String = ""
-    var vehicleCompany: String = ""
-    var vehicleType: String = ""
+    var searchedCharger: BoltCharger? by bookingFields.startingAt(null)
 
-    var chargerIdToBeBooked: String = ""
-    var payableAmount: Float = 0f
-    var bookingDuration: Float = 0f
+    var selectedVehicle: VehicleListResponse.VehicleData? by bookingFields.startingAt(null)
+    var vehicleBatteryChargerCapacity: Float by bookingFields.startingAt(0f)
+    var vehicleBatteryCapacity: Float by bookingFields.startingAt(0f)
+    var vehicleModel: String by bookingFields.startingAt("")
+    var vehicleCompany: String by bookingFields.startingAt("")
+    var vehicleType: String by bookingFields.startingAt("")
+
+    var chargerIdToBeBooked: String by bookingFields.startingAt("")
+    var payableAmount: Float by bookingFields.startingAt(0f)
+    var bookingDuration: Float by bookingFields.startingAt(0f)
     /**
      * Defaults describe a one-hour booking. Nothing here recomputes the total, so whoever changes
      * hours or minutes must set it too, e.g. 2 h 30 min gives 150.
      */
-    var selectedChargingTimeHours: Int = 1
-    var selectedChargingTimeMinutes: Int = 0
-    var totalBookingTimeSelectedInMinutes: Int = 60
-    var appliedCouponSubTextMessage: String = ""
-    var appliedCouponData: CouponApplyResponse.CouponData? = null
-    var couponDiscountAmount: Float = 0f
+    var selectedChargingTimeHours: Int by bookingFields.startingAt(1)
+    var selectedChargingTimeMinutes: Int by bookingFields.startingAt(0)
+    var totalBookingTimeSelectedInMinutes: Int by bookingFields.startingAt(60)
+    var appliedCouponSubTextMessage: String by bookingFields.startingAt("")
+    var appliedCouponData: CouponApplyResponse.CouponData? by couponFields.startingAt(null)
+    var couponDiscountAmount: Float by couponFields.startingAt(0f)
 
     var walletBalance: Float = 0f // Current wallet balance of user
-    var previousSelectionState: Boolean =
-        false
-    var wasOtaPopUpDisplayedOnce =
-        false
+    var previousSelectionState: Boolean by bookingFields.startingAt(false)
+    var wasOtaPopUpDisplayedOnce: Boolean by bookingFields.startingAt(false)
 
     val vehicleLiveData by lazy { MutableLiveData<MyVehicleObject.VehicleModel?>() }
 
@@ -80,8 +121,7 @@
     }
 
     fun clearCoupon() {
-        appliedCouponData = null
-        couponDiscountAmount = 0f
+        couponFields.reset()
     }
 
     fun onBookingSuccessful(connectorType: String?) {
@@ -119,30 +159,10 @@
 
     /**
      * Restores the same values the fields start with; walletBalance and vehicleLiveData are left
-     * unchanged.
+     * unchanged, because they belong to neither bookingFields nor couponFields.
      */
     fun resetToDefaults(){
-        selectedVehicle = null
-        vehicleCompany = ""
-        vehicleModel = ""
-        vehicleType = ""
-
-        vehicleBatteryChargerCapacity = 0f
-        vehicleBatteryCapacity = 0f
-
-        chargerIdToBeBooked = ""
-        payableAmount = 0f
-        bookingDuration = 0f
-        selectedChargingTimeHours = 1
-        selectedChargingTimeMinutes = 0
-        totalBookingTimeSelectedInMinutes = 60
-
-        previousSelectionState = false
-        wasOtaPopUpDisplayedOnce = false
-
-        searchedCharger = null
-
-        appliedCouponSubTextMessage = ""
+        bookingFields.reset()
         clearCoupon()
     }
 
